The favourite test promises more than it checks. It says a logged-out tap on the favourite button leaves the store untouched, yet nothing verifies that. After login it only counts the opened home's own row, so an app that wiped the user's other favourites would still pass. The test should fail in both cases, because losing saved favourites is exactly what it should catch.

In favouriteAndShareAHome the first tap on collection_iv happens while nobody is logged in. The comment below it says the tap starts the phone login screen and leaves the store untouched, but the only assertion there is on the class name of the started activity. The second half of that claim is never tested. After Ui.login(1) the test checks favourites() for 0 and then 1, and that helper filters user 1's collects rows down to type 1 and relation_id 1. Whatever happens to the user's remaining rows is invisible to it.

Two examples show the hole. Suppose the user has this home and two other favourites, and removing one clears them all. Today favourites() gives 0 after the first tap and 1 after the second, and the test passes with two favourites lost. With the new checks the others count is 2 beforehand and 0 after the removal, so the test fails there. Or suppose the logged-out tap stores a second row for this home. If the later removal deletes both rows, the test again sees 0 and then 1 and passes. Now favourites() is expected to be 1 right after the login redirect, and 2 fails at once.

I keep favourites() as it is, since its narrow filter is right for the question it answers, and I add a companion that takes the user's total and subtracts it. Widening favourites() itself would blur the 0 and 1 assertions, which are easy to read. I also don't want to hard-code the number of other favourites, because that would tie the test to seed rows it does not care about. Reading the number once, before the first tap, and comparing it after each step is enough. For this home a literal 1 is fine: the test already relies on the seed giving user 1 this favourite.

There are limits. The comparison is a count, so replacing one other favourite with a different one would slip through; comparing whole rows would catch that, but would probably need copies of them, since the store's rows may be live. If the seed gives user 1 no other favourite, the removal check can only notice stray additions, so that still has to be checked in the seed. The logged-out check covers user 1's rows only, not a row written under some other user id. I stay with user_id because the existing helper already queries collects that way.

The assertions to pin down are therefore three pairs: after the logged-out tap, after the removal and after the re-adding, each giving this home's count and an unchanged count for the rest. The toast texts and the login redirect stay asserted as they are. ReserveTest, ServicesTest and VisitTest rely on openFirstHome, which keeps its behaviour, and the new helper is private. The summary comment at the top should also say that the favourites are checked this way.

@@ -3,9 +3,9 @@
  * fixed rows in the StandIn store. openFirstHome goes from the list screen to the detail of the
  * home at list position 1, and rooms picks out the room list; ReserveTest reuses both. One test
  * checks the header fields, the video and picture toggle, the VR page, the map markers and the
- * dial intent. Another shows favouriting sending a logged-out user to login, then removing and
- * re-adding the favourite, then sharing. A third checks that a room with an empty picture field
- * still loads its introduction.
+ * dial intent. Another shows favouriting sending a logged-out user to login without touching that
+ * user's stored favourites, then removing and re-adding this home's favourite alone, then sharing.
+ * A third checks that a room with an empty picture field still loads its introduction.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
@@ -128,23 +128,37 @@
         return StandIn.store().where("collects", "user_id", 1).stream().filter(c -> Store.num(c.get("type")) == 1 && Store.num(c.get("relation_id")) == 1).count();
     }
 
+    /**
+     * Counts the rest of user 1's favourite rows, those favourites() leaves out; tapping the
+     * button on home 1 must never change this number.
+     */
+    private static long otherFavourites() {
+        return StandIn.store().where("collects", "user_id", 1).stream().count() - favourites();
+    }
+
     @Test
     public void favouriteAndShareAHome() {
         OrgDetailActivity d = openFirstHome();
+        // Read before the first tap, so that every later step is compared with the seed.
+        long others = otherFavourites();
         Ui.tap(d, R.id.collection_iv); // not logged in yet
-        // The collect tap made while logged out starts the phone login screen and leaves the store
-        // untouched.
+        // The collect tap made while logged out starts the phone login screen and leaves the
+        // favourites of user 1, who logs in below, untouched.
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, favourites());
+        assertEquals(others, otherFavourites());
 
         Ui.login(1); // 王建国 has this home among his favourites (seed)
         // Because the home is already a favourite, the first tap removes it (count 0) and the
-        // second adds it back (count 1).
+        // second adds it back (count 1). The user's other favourites stay through both.
         Ui.tap(d, R.id.collection_iv);
         assertEquals("取消收藏", Ui.toast());
         assertEquals(0, favourites());
+        assertEquals(others, otherFavourites());
         Ui.tap(d, R.id.collection_iv);
         assertEquals("收藏成功", Ui.toast());
         assertEquals(1, favourites());
+        assertEquals(others, otherFavourites());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installing a package with this name makes the app see the share target as present, so
